Returning to the calling app breaks when that app is unknown or gone. If nothing is stored under backpackagename, or the stored package is no longer installed, commonAppCallBack and the "return" button of goBackApp throw while building or starting the intent. The page never gets an answer, and the user is left on a screen whose action did nothing. goBackApp also labels its button "返回null" when formAppName is missing.

Both handlers should report a clear failure to the page and keep the current screen open in these cases. goBackApp should not offer to return to an app that was never recorded, and its button needs a sensible label when no app name is stored.

Two handlers send the user back to the app that opened us. commonAppCallBack does it directly. goBackApp does it from the second button of a confirmation dialog. Both read backpackagename from PrefsUtil and build a ComponentName pointing at backpackagename + ".bztapi.BZTEntryActivity". They put the page's code, params and method into a bztprams JSON extra, call startActivity, and then finish the hosting Activity. commonAppCallBack also calls callback.applySuccess between the start and the finish. None of this checks whether there is anything to return to.

The first gap is a missing package name. The handlers only read backpackagename and never write it, so it is probably set only when another app launches us through its entry point. When the user opened the app on their own, PrefsUtil.get("backpackagename") most likely gives null or an empty string. ComponentName does not accept a null package, so commonAppCallBack throws before it reaches startActivity. With an empty string it builds a component like "".bztapi.BZTEntryActivity, and startActivity fails to resolve it.

The second gap is a stale package name. Say the stored value is "a.b" but that app has since been uninstalled. The intent targets a.b.bztapi.BZTEntryActivity, and startActivity throws ActivityNotFoundException. In commonAppCallBack that happens before callback.applySuccess, so the exception leaves the handler. The page's callback is never answered, and the Activity is not finished. In goBackApp the throw happens inside a dialog click listener on the main thread, which is worse: the exception is not tied to any bridge call at all.

The third, smaller gap is the label. goBackApp builds its second button label as "返回" + formAppName. With nothing stored, Java string concatenation gives "返回null". The user sees an offer to return to "null", and if they accept, they hit the failures above.

I want one place that builds the return intent, because the two copies are already identical apart from where method, params and code come from. In both cases these come from the same three keys of the page's JSONObject. A private helper that takes that JSONObject and returns the Intent fits both callers without changing the payload. The component name pattern, the FLAG_ACTIVITY_NEW_TASK flag, the bztprams key and the property names stay exactly as they are. The calling app reads that extra, so its format must not move. The helper returns null when backpackagename is empty, which covers both null and "" through TextUtils.isEmpty. That way the ComponentName constructor is never reached with a bad value.

I considered checking installation up front with queryIntentActivities, as startAPVerify does before its ACTION_VIEW start. For an explicit component in another package, though, that query is subject to package visibility rules on newer Android versions. It could report nothing even when the target is installed, and that would break returns that work today. Catching ActivityNotFoundException around startActivity is the honest test: it fails only when the system really cannot start the target. startAPVerify already wraps its own start in the same catch, so the style matches.

In commonAppCallBack, the new flow is: build the intent, and if it is null, answer applyFail and return. Then try startActivity. On ActivityNotFoundException, print the stack trace, answer applyFail and return. Only after a successful start does it call applySuccess and finish, in the same order as now, so the success path is unchanged. On failure the hosting Activity stays open. The page has been told the call failed and can decide what to show.

In goBackApp the decision is different, because the dialog itself is the problem. Asking "return to X?" when no X is recorded makes no sense. So when backpackagename is empty, the handler answers applyFail and shows no dialog. This is a visible change for the page: today goBackApp never calls its callback, and in this case it now gets a failure. When a package is stored, the dialog appears as before. The button label falls back to "返回来源应用" if formAppName is empty, and otherwise stays "返回" + formAppName exactly as today. The first button, which finishes the Activity and dismisses the dialog, is untouched.

The second button can still meet an uninstalled package, or a value that changed between showing the dialog and the click. So it goes through the helper and the same try/catch. On success it starts the app and finishes the Activity, then returns, as it does today. On failure it dismisses the dialog and answers applyFail, leaving the page open rather than finishing into nothing. The success path still does not call the callback, just as before. I am not adding a success answer here, because that would be a change the page did not ask for.

The failure text should be the same in every case, so the page can match on it. I keep it as a private constant next to the existing ones, in Chinese like the other user-facing strings in this class: "未找到来源应用！". It is private, so MainActivity's use of CHANGTAB and INDEX and the bridge registration under "ztb" are unaffected. The public method names and signatures stay the same, which matters because the bridge looks them up by name.

Two worked examples. First, with backpackagename unset and the page calling commonAppCallBack with code "1": today, ComponentName is handed a null package and throws. The callback is never answered and the Activity stays. Under the new lines, the helper returns null, and the page receives applyFail("未找到来源应用！") with the Activity still open. Second, with backpackagename "a.b" stored but that app uninstalled, and goBackApp clicked through "返回": today startActivity throws inside the click listener. Under the new lines, the dialog is dismissed and the page receives applyFail with the same text.

A test should pin down several things. With an empty backpackagename, commonAppCallBack answers applyFail, starts nothing and finishes nothing. With an uninstalled target, it answers applyFail after catching ActivityNotFoundException and the Activity stays. With a resolvable target, it answers applySuccess and then finishes, and the bztprams extra still carries code, params and method with the page's values. For goBackApp, an empty backpackagename means no dialog and one applyFail. An empty formAppName gives the label "返回来源应用". A failed start from the second button dismisses the dialog without finishing the Activity.

The comments must also stay true. The commonAppCallBack comment that described the target component moves to the helper, since that is where the component is now built. The goBackApp comment gains the no-caller and label fallback behaviour. The file header still holds, because these handlers still only read backpackagename and formAppName.

@@ -76,6 +76,11 @@
     public static final String INDEX = "index";
 
     /**
+     * Failure text sent to the page when the calling app is not recorded or cannot be started.
+     */
+    private static final String BACK_APP_NOT_FOUND = "未找到来源应用！";
+
+    /**
      * 回到首页对应tab
      */
     public static void openMainByIndex(WebLoader loader, EJSWebView webView, JSONObject params, Callback cb) {
@@ -240,25 +245,20 @@
      * 功能描述：回调第三方app
      */
     public static void commonAppCallBack(WebLoader loader, WebView wv, JSONObject object, Callback callback) {
-        String backpackagename = PrefsUtil.get("backpackagename");
-        Intent intent = new Intent();
-        // The target is <package>.bztapi.BZTEntryActivity inside the package stored under
-        // backpackagename; for package a.b this gives a.b.bztapi.BZTEntryActivity.
-        ComponentName componentName = new ComponentName(backpackagename, backpackagename + ".bztapi.BZTEntryActivity");
-        intent.setComponent(componentName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        String method = object.optString("method");
-        String params = object.optString("params");
-        String code = object.optString("code");
-        // The page's code, params and method are rewrapped into one JSON string and passed as the
-        // bztprams extra.
-        JsonObject bebLoginInfo = new JsonObject();
-        bebLoginInfo.addProperty("code", code);
-        bebLoginInfo.addProperty("params", params);
-        bebLoginInfo.addProperty("method", method);
-        intent.putExtra("bztprams", bebLoginInfo.toString());
-        wv.getContext().startActivity(intent);
+        // When no calling app is recorded, or it cannot be started, the page gets applyFail and
+        // the hosting Activity stays open.
+        Intent intent = buildBackAppIntent(object);
+        if (intent == null) {
+            callback.applyFail(BACK_APP_NOT_FOUND);
+            return;
+        }
+        try {
+            wv.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            callback.applyFail(BACK_APP_NOT_FOUND);
+            return;
+        }
         // Success is reported before the hosting Activity is finished, while the page can still
         // receive it.
         callback.applySuccess();
@@ -318,10 +318,17 @@
      * 功能描述：提示并返回来源app
      */
     public static void goBackApp(WebLoader loader, WebView webView, JSONObject params, Callback callback) {
-        // The dialog text comes from the page and the button label uses the stored formAppName.
-        // The first listener only finishes this Activity; the second also launches the calling app
-        // with the same bztprams payload that commonAppCallBack builds.
+        // The dialog text comes from the page and the button label uses the stored formAppName,
+        // or a generic label when none is stored. Without a recorded calling app there is nothing
+        // to return to, so the page gets applyFail and no dialog is shown. The first listener only
+        // finishes this Activity; the second also launches the calling app with the same bztprams
+        // payload that commonAppCallBack builds.
+        if (TextUtils.isEmpty(PrefsUtil.get("backpackagename"))) {
+            callback.applyFail(BACK_APP_NOT_FOUND);
+            return;
+        }
         String formAppName = PrefsUtil.get("formAppName");
+        String backLabel = TextUtils.isEmpty(formAppName) ? "返回来源应用" : "返回" + formAppName;
         String promptMsg = params.optString("msg");
         AlertDialogUtil.show(
                 webView.getContext(),
@@ -329,7 +336,7 @@
                 promptMsg,
                 false,
                 "留在标证通",
-                "返回" + formAppName, new DialogInterface.OnClickListener() {
+                backLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((Activity) webView.getContext()).finish();
@@ -338,22 +345,19 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String backpackagename = PrefsUtil.get("backpackagename");
-                        Intent intent = new Intent();
-                        ComponentName componentName = new ComponentName(backpackagename, backpackagename + ".bztapi.BZTEntryActivity");
-                        intent.setComponent(componentName);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        String method = params.optString("method");
-                        String appParams = params.optString("params");
-                        String code = params.optString("code");
-                        JsonObject bebLoginInfo = new JsonObject();
-                        bebLoginInfo.addProperty("code", code);
-                        bebLoginInfo.addProperty("params", appParams);
-                        bebLoginInfo.addProperty("method", method);
-                        intent.putExtra("bztprams", bebLoginInfo.toString());
-                        webView.getContext().startActivity(intent);
-                        ((Activity) webView.getContext()).finish();
+                        Intent intent = buildBackAppIntent(params);
+                        if (intent != null) {
+                            try {
+                                webView.getContext().startActivity(intent);
+                                ((Activity) webView.getContext()).finish();
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // The calling app could not be started: the page stays open and is told why.
+                        dialog.dismiss();
+                        callback.applyFail(BACK_APP_NOT_FOUND);
                     }
                 });
     }
@@ -490,4 +494,32 @@
         actionSheet.setIconFilterColor(iconFilterColor);
         actionSheet.show();
     }
+
+    /**
+     * Builds the intent that returns to the calling app. The target is
+     * <package>.bztapi.BZTEntryActivity inside the package stored under backpackagename; for
+     * package a.b this gives a.b.bztapi.BZTEntryActivity. The page's code, params and method are
+     * rewrapped into one JSON string and passed as the bztprams extra. Returns null when no
+     * calling app is recorded.
+     */
+    private static Intent buildBackAppIntent(JSONObject object) {
+        String backpackagename = PrefsUtil.get("backpackagename");
+        if (TextUtils.isEmpty(backpackagename)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(backpackagename, backpackagename + ".bztapi.BZTEntryActivity");
+        intent.setComponent(componentName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        String method = object.optString("method");
+        String params = object.optString("params");
+        String code = object.optString("code");
+        JsonObject bebLoginInfo = new JsonObject();
+        bebLoginInfo.addProperty("code", code);
+        bebLoginInfo.addProperty("params", params);
+        bebLoginInfo.addProperty("method", method);
+        intent.putExtra("bztprams", bebLoginInfo.toString());
+        return intent;
+    }
 }
